The registration screen loses state when the activity is recreated, for example on rotation. The country and area code the user picked return to the layout's default while the typed phone number stays, so later requests can quietly go out with the wrong area code. The resend-code countdown is torn down on destroy and not brought back, so the code button comes back enabled with its idle label even though the server refuses a resend within the same minute. The chosen country, area code and remaining countdown should survive recreation so the user can carry on where they were.

Today the picked country reaches the screen only through onActivityResult, which writes entry.cName into countryTv and "+" plus entry.cCode into areaCodeTv. Plain TextViews do not save their text across recreation by default, so after a rotation both labels go back to whatever the layout declares. The EditTexts do save their text, so the account number survives. This mix is the harmful part. Every phone-mode request reads areaCodeTv at the moment it is sent and passes it through ValidateUtil.formatCountryCode. After a rotation the user still sees their number, but the request carries the layout's default code instead of the one they picked.

The countdown has the same weakness from the other side. onDestroy calls stopCountDown, which is right because the timer thread must not keep posting to a dead view. But nothing records how far the count had got. On a rotation the new activity shows obtainCodeTv enabled with its idle label. A tap then sends getVerifyCode again well inside the minute. The server's -1004 reply ("60秒内请勿重复发送") exists for exactly this, and the branch that handles it even returns before resetting the label. The screen is effectively asking for a request it knows will be refused.

The fix that fits the activity is the standard pair of onSaveInstanceState and onRestoreInstanceState overrides. They store three values: the country name text, the area code text and the number of seconds still on the button. I store the area code label exactly as shown, with its plus sign. The requests already run that label through formatCountryCode, so restoring the same string gives byte-for-byte the same parameters as before the rotation. Storing cCode alone would mean rebuilding the label and duplicating the "+" logic from onActivityResult.

I considered setting freezesText on the two TextViews instead. That belongs in the layout, not in this class, and it would do nothing for the countdown, so the countdown would still need its own save and restore. Keeping all three values in one place is clearer.

The countdown value currently lives only inside the anonymous TimerTask as countDownTime, which starts at 60, so the activity cannot read it. I move the visible number into an activity field, countDownRemaining. The posted runnable updates it on every tick that shows a number. stopCountDown sets it to 0, so a finished countdown, a mode switch or onDestroy all leave nothing to carry over. Since onSaveInstanceState runs before onDestroy, the saved value is the one still showing. Both the field writes and the read in onSaveInstanceState happen on the UI thread, because the tick body is posted to obtainCodeTv.

To restart at an arbitrary point, startCountDown takes the starting count as a parameter. The task initialises countDownTime from it instead of the literal 60. The one existing call in requestVerifyCode passes a new COUNT_DOWN_SECONDS constant of 60, so a fresh send behaves as it does now. The else branch, which stops a running timer and calls itself, passes the same count through, so a repeated start still restarts from the requested value rather than stacking two timers.

There is an off-by-one to handle. The first tick fires at once and decrements before displaying, so startCountDown(60) shows 59 first. On restore I therefore call startCountDown(remaining + 1), and the first label matches the saved remaining value. Starting from remaining itself would enable the button a second early, and the server would answer -1004 at that point. I also disable obtainCodeTv immediately in onRestoreInstanceState, so there is no brief window before the first posted tick in which the button looks tappable. The comments inside startCountDown that speak of "60" and "59 one-second ticks" become false for restored counts, so they need rewording in terms of the given count.

Here are two examples. First, a user picks an entry with cCode 44, so areaCodeTv reads "+44", types a number and rotates. Today areaCodeTv falls back to the layout default while the number stays, and the next getVerifyCode carries that default. With the change, "+44" is saved and put back, and the request carries the same formatted code as before the rotation. Second, a user sends a code and rotates while the button reads 42. Today the button comes back enabled with the idle label. With the change, 42 is saved and startCountDown(43) runs; the first tick shows 42, and the count continues until it reaches 0 and the button re-enables as usual.

There are edge cases. If the user never picked a country, the labels hold the layout defaults and saving them changes nothing. I still only write them back when both strings are non-empty, so a missing or odd bundle cannot blank the row. If no countdown was running, the saved value is 0 and nothing starts. A mode switch already calls stopCountDown, so it zeroes countDownRemaining, and a rotation after a switch restores no countdown. That is correct, because the switch explicitly frees the button for the new account.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including the RadioButtons. If that restore changes the checked button, the group probably fires onCheckedChanged, which clears the fields and stops any countdown. I apply my own values after the super call, so the restored country and countdown win over any such reset. I note in a comment that this is only a possibility. A small gap remains: a tick already posted before stopCountDown cancels the task could still write countDownRemaining once. The existing code has the same window for the label, and the next save or stop corrects it, so I leave it.

Nothing outward changes. The URLs, parameter names and values, toasts and status handling stay as they are. The only new visible behaviour is that state survives recreation. startCountDown and stopCountDown are private, so the signature change reaches no other class. LoginActivity still opens the screen with openActivity(RegisterActivity.class), and the Robolectric test still builds it with setup(). The one new import is android.os.Bundle.

A test should build the activity, deliver a picker result or set areaCodeTv to "+44", then recreate the activity through the controller. It should assert that countryTv and areaCodeTv keep their text. A second case should start a countdown, advance the main looper to a known value, recreate the activity, and check that obtainCodeTv is disabled and shows that same number. A third should check that after a mode switch and a recreation the button is enabled with the idle label.

@@ -12,6 +12,7 @@
 
 import api.ResultCode;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,7 +77,7 @@
     private View countryCodeLayout;
     /**
      * Filled from the country picker result; areaCodeTv holds the code with a leading plus, and
-     * every phone-mode request reads it back.
+     * every phone-mode request reads it back. Both are saved and restored across recreation.
      */
     private TextView countryTv;
     private TextView areaCodeTv;
@@ -111,6 +112,19 @@
      * 倒计时任务
      */
     private TimerTask countDownTask;
+
+    /** Length of a full resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds still shown on the code button by the running countdown, or 0 when none runs.
+     * Only touched on the UI thread, and saved across recreation.
+     */
+    private int countDownRemaining;
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +196,36 @@
                 this.countryTv.setText(entry.cName);
                 this.areaCodeTv.setText("+" + entry.cCode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the picked country and area
+        // code are stored here along with the seconds left on the resend countdown.
+        outState.putString(STATE_COUNTRY_NAME, countryTv.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCodeTv.getText().toString());
+        outState.putInt(STATE_COUNT_DOWN, countDownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; if that fires onCheckedChanged, it stops any
+        // countdown, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(areaCode)) {
+            countryTv.setText(countryName);
+            areaCodeTv.setText(areaCode);
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (remaining > 0) {
+            // The first tick fires at once and counts down by one, so starting one above the
+            // saved value shows that value again first.
+            obtainCodeTv.setEnabled(false);
+            startCountDown(remaining + 1);
         }
     }
 
@@ -326,7 +370,7 @@
                     // Status 1 means the code was sent, and it starts the 60-tick countdown.
                     if (result.status == 1) {
                         ToastUtils.showToast(RegisterActivity.this, "验证码发送成功");
-                        startCountDown();// 开始倒计时
+                        startCountDown(COUNT_DOWN_SECONDS);// 开始倒计时
                     } else {
                         obtainCodeTv.setEnabled(true);
                         // Statuses -1002, -1004 and -1005 get their own messages, and any other
@@ -615,15 +659,16 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(final int seconds) {
         // A null timer means no countdown is running. Otherwise the running one is stopped and
         // this method calls itself, which then takes the null branch, so a repeated start restarts
-        // from 60 instead of stacking two timers.
+        // from the given count instead of stacking two timers.
         if (countDownTimer == null) {
             countDownTimer = new Timer();
             countDownTask = new TimerTask() {
-                // Held inside the task, so each new task starts again from 60.
-                int countDownTime = 60;
+                // Held inside the task, so each new task starts again from the count it was given;
+                // a fresh send passes COUNT_DOWN_SECONDS.
+                int countDownTime = seconds;
                 final String countDownFormat = getString(R.string.module_user_resend_checkcode);
 
                 @Override
@@ -634,11 +679,12 @@
                         obtainCodeTv.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The first tick fires at once, so the label goes straight from 60
-                                // to 59. After 59 one-second ticks the count reaches 0; the button
-                                // is then enabled, its label restored and the timer shut down.
+                                // The first tick fires at once, so the label shows one less than
+                                // the starting count. When the count reaches 0 the button is
+                                // enabled, its label restored and the timer shut down.
                                 countDownTime--;
                                 if (countDownTime > 0) {
+                                    countDownRemaining = countDownTime;
                                     obtainCodeTv.setEnabled(false);
                                     obtainCodeTv.setText(String.format(countDownFormat, countDownTime));
                                 } else {
@@ -659,7 +705,7 @@
             countDownTimer.schedule(countDownTask, 0, 1000);
         } else {
             stopCountDown();
-            startCountDown();
+            startCountDown(seconds);
         }
     }
 
@@ -677,6 +723,8 @@
             countDownTask.cancel();
             countDownTask = null;
         }
+        // Nothing is left to carry over to a recreated screen.
+        countDownRemaining = 0;
     }
 
     @Override
